When the popup's control type parameter is missing, is the wrong kind of object, or names a class that does not exist, the error reads "can't find class …" in every case. Those cases need distinct messages that name the parameter, so a caller can see what to fix.

The control type comes from the controlType custom parameter. getCustomControlClass accepts a Class or a class name String. It returns null for anything else, including a missing parameter, and turns a ClassNotFoundException into "can't find class %1$s". getFieldVo then throws the same "can't find class %1$s" text whenever the result is null. The message therefore never names the parameter. It also says "can't find class" when there is no class name at all. A null parameter gives "can't find class null". An Integer 42 gives "can't find class 42", which suggests a lookup failed when the real problem is a wrong value type. An empty string shows up as "can't find class " with nothing visible after it.

Adding a logger would record the failure on the server, but the exception text is what the caller of the popup actually sees. So I make the existing KDBizException messages explain themselves. I keep the same exception type and throw points, so error handling around the popup behaves as before. In getFieldVo I tell the two null cases apart. A null value is reported as a missing controlType. Any other value is reported with its runtime class name and the value itself. In the catch for ClassNotFoundException I quote the name, so empty or whitespace names are visible, and I name the parameter. getInsertValue also goes through getCustomControlClass, so it gets the clearer lookup message too.

After the change, null gives "custom param controlType is missing, expected a FieldProp class or its fully qualified name". 42 gives "custom param controlType has unsupported type java.lang.Integer (value 42), expected a FieldProp class or its fully qualified name". A String that names an absent class becomes "can't find class 'x.y.Foo' named by custom param controlType".

The successful paths are untouched, so a normal popup run with a valid control type resolves exactly as before. The resolved class still decides the FieldVo, and the caching is unchanged. A test should assert the three message forms: a null parameter, a non-String non-Class value, and an unknown class name.

@@ -265,7 +265,8 @@
             try {
                 clazz = (Class<? extends FieldProp>) Class.forName(String.valueOf(obj));
             } catch (ClassNotFoundException e) {
-                throw new KDBizException(String.format(Locale.ROOT, "can't find class %1$s", obj));
+                throw new KDBizException(String.format(Locale.ROOT, "can't find class '%1$s' named by custom param %2$s",
+                        obj, CUSTOM_CONTROL_TYPE));
             }
         }
         return clazz;
@@ -281,7 +282,14 @@
             Object value = formShowParameter.getCustomParam(CUSTOM_CONTROL_TYPE);
             Class<? extends FieldProp> clazz = this.getCustomControlClass(value);
             if (Objects.isNull(clazz)) {
-                throw new KDBizException(String.format(Locale.ROOT, "can't find class %1$s", value));
+                if (Objects.isNull(value)) {
+                    throw new KDBizException(String.format(Locale.ROOT,
+                            "custom param %1$s is missing, expected a FieldProp class or its fully qualified name",
+                            CUSTOM_CONTROL_TYPE));
+                }
+                throw new KDBizException(String.format(Locale.ROOT,
+                        "custom param %1$s has unsupported type %2$s (value %3$s), expected a FieldProp class or its fully qualified name",
+                        CUSTOM_CONTROL_TYPE, value.getClass().getName(), value));
             } else {
                 fieldVo = getFieldVoClassType(clazz, formShowParameter);
                 return fieldVo;
